Every key in a motion catalog curve must spell out every field, even when only one value changes, so long animations are repetitive and easy to get wrong. Let a later key omit fields that stay the same as in the preceding key. Complete catalogs must parse as before.

Today `curve` builds each key's array with `fields.map(item::getDouble)`, so every key needs `t` and every name in `fields`. `getDouble` throws `JSONException` when a name is absent. An author who changes only `scale` between two scene keys still has to copy `dim` and `label`, and a slip in a copied number moves something that was meant to stay still.

I let a missing field take the value of the preceding key in array order. Fixed defaults such as 0 or 1 would be the other option, but `curve` receives only field names, so it would need a default for each one, and a layer resting at some other value would jump whenever its field was left out. The first key has nothing to inherit from, so it still has to be complete, and `t` stays mandatory everywhere because it places the key. The running values live in one `DoubleArray` and each key gets its own `copyOf()`. Without the copy, all keys would share one array and end up with the last values.

Take a scene curve whose first key has `t` 0, `scale` 1, `dim` 0.3 and `label` 1, and whose second key has only `t` 0.5 and `scale` 1.2. At present the second key throws on `dim`. With the new lines it becomes 0.5 to [1.2, 0.3, 1.0]. If the second key does write `dim` 0.3 and `label` 1, the result is the same array, under both the present and the new lines.

The cost is that a misspelled field name in a later key no longer fails; it silently holds the old value. I accept that, since omission cannot otherwise be told apart from a typo without rejecting unknown names. An explicit JSON null still throws, because `has` is true for it and `getDouble` rejects it. The file's opening comment speaks of a missing required field, so it should also state the new rule. Tests should pin down the sparse second key, a value held across several keys, the failure on an incomplete first key, and that earlier keys keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Parses the motion catalog JSON once, at construction, into a map from each kind that is not a
  * native illustration to its animation. It throws on a wrong schema version, a missing entry or a
- * missing required field. Each entry yields layers, a scene curve, haptic pulses, and optional
+ * missing required field. A curve key after the first may leave out fields other than t, which then
+ * keep their value from the key before. Each entry yields layers, a scene curve, haptic pulses, and optional
  * impact, viewport and contact values, with defaults filled in where fields are absent. get then
  * looks entries up by kind.
  */
@@ -82,15 +83,23 @@
         array: JSONArray,
         fields: List<String>,
         smooth: Boolean = false,
-    ): MotionCurve =
-        MotionCurve(
+    ): MotionCurve {
+        // The latest value of each field, in the order of fields.
+        val held = DoubleArray(fields.size)
+        return MotionCurve(
             (0 until array.length()).map { index ->
                 val item = array.getJSONObject(index)
-                // Each key needs t plus every listed field, read in the order of fields. For
-                // example, a scene key with t 0.5, scale 1.2, dim 0.3 and label 1 becomes 0.5 to
+                // Each key needs t, and the first key also needs every listed field. A later key
+                // keeps the previous value of any field it leaves out. For example, a scene key
+                // with only t 0.5 and scale 1.2, after one with dim 0.3 and label 1, becomes 0.5 to
                 // [1.2, 0.3, 1.0]. Keys keep their array order.
-                item.getDouble("t") to fields.map(item::getDouble).toDoubleArray()
+                val time = item.getDouble("t")
+                fields.forEachIndexed { slot, field ->
+                    if (index == 0 || item.has(field)) held[slot] = item.getDouble(field)
+                }
+                time to held.copyOf()
             },
             smooth,
         )
+    }
 }
